The online seat-selection screen is hard to diagnose when an order fails to go through. It writes the raw URL and the server reply to standard output, which is hard to filter on a device. It says nothing when a needed extra is missing, when the site API is not one it knows (so the page URL is empty), when the confirm URL lacks the expected order parameters, or when the seat-data request comes back with an error. Route this screen's output through the platform log under one tag, and report each of these cases clearly. The order flow itself should behave exactly as it does now.

The screen has a narrow job. It reads three serialized objects and a flag from the Intent, builds a seat-map URL from the date's site API, and loads that URL in a WebView. It then watches navigation for a URL containing "SeatOrderConfirm". When it sees one, it cuts two values out of the query string with fixed offsets. It fetches the chosen seats from a data endpoint and hands everything on to the order-submit screen. Almost every step can fail quietly, and the only output the class produces is two `System.out.println` calls, one for the URL and one for the response body. A third call sits in the unused inner `webViewClient` class.

Standard output on Android ends up in logcat under a generic tag at info level. It carries no way to tell this screen's output apart from anyone else's. I want everything here to go through `android.util.Log` under a single `TAG` constant, so a developer can filter on one name. That means one new import and one new static field.

The weak spots, in flow order, start with the extras. The existing comment says callers must supply `performInfo`, `ordersubmit` and `listDateVo`. If one is missing, the failure surfaces much later and somewhere unrelated. A missing `listDateVo` fails in `getUrl()`. A missing `ordersubmit` fails inside the network callback. I will log which extras arrived, plus the `payFlag` value, and emit an error line when any of the three is null. I will not add a guard or an early return. The task is diagnostics, and behaviour has to stay as it is.

The second spot is URL selection. `getUrl()` and `getDataUrl()` each fall through three `if` branches and return `""` when the site API is none of "wpiao1.0", "gxpiao" or "wpiao". The WebView is then asked to load an empty string, or the data request goes to an empty URL, and nothing says why. Each method will warn with the unrecognised site API value when its result is empty. `onCreate` will also log the seat-map URL it is about to load.

The third spot is the confirm URL parsing, which is the most fragile code in the class. The code takes `url.indexOf("&ordercode=") + 11` as the start and the next "&" after that as the end. Take "…SeatOrderConfirm?x=1&ordercode=AB12&ordernum=2&status=1". It gives `strcode` "AB12" and `ordernum` "2", which is correct. Now drop the trailing "&status=1". The `ordernum` end lookup returns -1 and `substring` throws StringIndexOutOfBoundsException inside `shouldOverrideUrlLoading`. Worse, if "&ordernum=" is missing altogether, `indexOf` returns -1 and the start becomes 9. If any "&" follows position 9, `substring` quietly returns junk, and that junk is later stored as the order code.

To make both cases visible, I will add a small private helper that takes the URL and a marker. It logs an error if the marker is absent, or if no "&" follows the value. It is called for "&ordercode=" and for "&ordernum=" before the two substrings run. The original substring expressions stay exactly as they are, so the parsed values, and the exception in the bad case, are unchanged. The log line now comes first and names the marker and the full URL. After a successful parse, an info line records both parsed values.

I considered rewriting the parsing to use the computed indexes from the helper, or parsing with `Uri`. Either would be a real fix, but it changes results for malformed URLs: junk would become empty or null, and exceptions would become non-exceptions. That goes beyond the task. Keeping the helper purely observational means a reviewer can confirm the data path is unchanged just by seeing that the substring lines are untouched.

The fourth spot is the data request and its reply. I will build the data URL into a local before `doGet` and log it at debug level. `getDataUrl` has no side effects apart from its new warning, so computing it one statement earlier changes nothing else. In `onResponse`, the old code printed `s` only after `gson.fromJson`. If the body is not valid JSON, Gson throws and the body is never printed, even though that is exactly when it is needed. I will log the raw response before parsing. Gson returns null for an empty body, so I will also log an error when `sr` is null. That case still fails on `sr.getStatus()` as before, but now with a line explaining it.

On the success branch, an info line records that the order-submit screen is opening and for which order number. On the failure branch, a warning records both `sr.getStatus()` and `sr.getError()` before the existing toast. The toast shows only the error text, and the status code is what a developer needs.

The fifth spot is the two seat-processing methods. `buildPriceString` appends to `ordersubmit.getValue()`, and `getBuyData` turns an empty seat list into `""` rather than "[]". Both are worth seeing when the next screen shows wrong totals. I will log each seat's label and price as it is appended. To avoid relying on a getter I cannot be sure of, I will compute the label once in a local and pass it to `setSiteArea`. The text is identical, for example "A3排5" for area "A", row "3", seat "5". `getBuyData` will log how many entries it built before choosing between `""` and the JSON.

The inner `webViewClient` class also prints with `System.out`. Its javadoc says it logs SeatOrderConfirm URLs. Switching it to `Log.d` under the same tag keeps that comment true and removes the last stray println.

Every log call only reads values the code already has. No call touches the Intent, the bundle, the order object or the return value of `shouldOverrideUrlLoading`. The caller that opens this screen with an Intent is unaffected. The test that follows the site screen into this activity still gets the same object with the same behaviour.

Log levels follow a simple rule. Routine flow is debug, namely URLs, the response body and per-seat lines. Milestones are info: interception, parsed codes, and opening the next screen. Server-reported failures and unknown site APIs are warnings. Conditions that will certainly break the flow are errors: missing extras, missing URL markers and an empty body.

A test of this would pin down the helper's three cases. Both markers present with a following "&" should log nothing. A missing "&ordernum=" should log one error naming that marker. "&ordernum=" at the end of the URL should log the "no parameter after" error. Alongside these, the test should assert that `strcode` and `ordernum` for the good URL are still "AB12" and "2". It should also confirm that an unknown site API such as "other" still yields an empty URL, now with one warning.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -45,6 +46,8 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends Activity {
 
+	private static final String TAG = "WebViewActivity";
+
 	private WebView webempty;
 	private PerformInfo performInfo;
 	private OrderSubmitVo ordersubmit;
@@ -64,6 +67,11 @@
 		ordersubmit = (OrderSubmitVo) getIntent().getSerializableExtra("ordersubmit");
 		listDateVo = (ListDateVo) getIntent().getSerializableExtra("listDateVo");
 		payFlag = getIntent().getBooleanExtra("payFlag", true);
+		Log.d(TAG, "onCreate: payFlag=" + payFlag + ", performInfo=" + (performInfo != null) + ", ordersubmit=" + (ordersubmit != null)
+				+ ", listDateVo=" + (listDateVo != null));
+		if (performInfo == null || ordersubmit == null || listDateVo == null) {
+			Log.e(TAG, "onCreate: missing required extra; performInfo, ordersubmit and listDateVo must all be supplied");
+		}
 
 		WebSettings setting = webempty.getSettings();
 
@@ -81,16 +89,20 @@
 		webempty.setWebChromeClient(new WebChromeClient());
 
 		String url = getUrl();
+		Log.d(TAG, "loading seat map: " + url);
 		webempty.loadUrl(url);
 
 		webempty.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
-				System.out.println(url);
+				Log.d(TAG, "shouldOverrideUrlLoading: " + url);
 				// Only a URL containing SeatOrderConfirm is intercepted, and both codes are read
 				// from its query string before any request is made.
 				if (url.contains("SeatOrderConfirm")) {
+					Log.i(TAG, "SeatOrderConfirm intercepted: " + url);
+					checkQueryParam(url, "&ordercode=");
+					checkQueryParam(url, "&ordernum=");
 
 					// The offset 11 is the length of "&ordercode=", so the value is everything
 					// between that marker and the next "&". For example,
@@ -100,14 +112,20 @@
 					// The offset 10 is the length of "&ordernum=". This value also ends at the
 					// next "&".
 					final String ordernum = url.substring(url.indexOf("&ordernum=") + 10, url.indexOf("&", url.indexOf("&ordernum=") + 10));
+					Log.i(TAG, "parsed ordercode=" + strcode + ", ordernum=" + ordernum);
 
 					Util.showEmptyProgress(WebViewActivity.this);
 					final Response.Listener<String> listener = new Response.Listener<String>() {
 						@Override
 						public void onResponse(String s) {
+							// The raw body is logged before parsing so that it is still seen when
+							// Gson rejects it.
+							Log.d(TAG, "seat data response: " + s);
 							Gson gson = new Gson();
 							SiteResponse sr = gson.fromJson(s, SiteResponse.class);
-							System.out.println(s);
+							if (sr == null) {
+								Log.e(TAG, "seat data response is empty and cannot be parsed");
+							}
 							// Status "0" means success; on any other status the error text is
 							// shown, and the activity still finishes, so the user leaves the seat
 							// map either way.
@@ -121,6 +139,7 @@
 								// to build the data URL.
 								ordersubmit.setEventCode(listDateVo.getSiteCode());
 								ordersubmit.setOrderCode(ordernum);
+								Log.i(TAG, "seat data ok, opening order submit for ordernum=" + ordernum);
 								bundle.putSerializable("performInfo", performInfo);
 								bundle.putSerializable("ordersubmit", ordersubmit);
 								bundle.putString("priceList", getBuyData(sr.getResult()));
@@ -133,13 +152,16 @@
 								intent.setClass(WebViewActivity.this, OrderSubmitActivity.class);
 								startActivity(intent);
 							} else {
+								Log.w(TAG, "seat data request failed: status=" + sr.getStatus() + ", error=" + sr.getError());
 								ToastUtil.makeToast(WebViewActivity.this, sr.getError(), Toast.LENGTH_SHORT);
 							}
 							finish();
 							Util.dismissProgress();
 						}
 					};
-					CyvaRelApplication.get().getNetUtil().doGet(getDataUrl(strcode), listener);
+					String dataUrl = getDataUrl(strcode);
+					Log.d(TAG, "requesting seat data: " + dataUrl);
+					CyvaRelApplication.get().getNetUtil().doGet(dataUrl, listener);
 
 				} else {
 					view.loadUrl(url);
@@ -167,6 +189,9 @@
 		} else if ("wpiao".equals(listDateVo.getSiteApi())) {
 			url = String.format(getString(R.string.culture), listDateVo.getSiteCode());
 		}
+		if (url.length() == 0) {
+			Log.w(TAG, "getUrl: unsupported site api \"" + listDateVo.getSiteApi() + "\", seat map URL is empty");
+		}
 		return url;
 	}
 
@@ -187,7 +212,24 @@
 		} else if ("wpiao".equals(listDateVo.getSiteApi())) {
 			url = String.format(getString(R.string.cultureData), id + "&type=json");
 		}
+		if (url.length() == 0) {
+			Log.w(TAG, "getDataUrl: unsupported site api \"" + listDateVo.getSiteApi() + "\", data URL is empty");
+		}
 		return url;
+	}
+
+	/**
+	 * Logs an error when the confirm URL cannot yield a value for the given marker: either the
+	 * marker is absent, or no "&" follows its value. Only reports; the caller still parses as
+	 * before.
+	 */
+	private void checkQueryParam(String url, String marker) {
+		int start = url.indexOf(marker);
+		if (start < 0) {
+			Log.e(TAG, "confirm URL lacks " + marker + "; the parsed value will be wrong or parsing will fail: " + url);
+		} else if (url.indexOf("&", start + marker.length()) < 0) {
+			Log.e(TAG, "confirm URL has no parameter after " + marker + "; parsing will fail: " + url);
+		}
 	}
 
 	@Override
@@ -221,6 +263,7 @@
 			buyList.add(new BuyDetailVo(lp, null, 1));
 		}
 		// When there are no seats, the result is an empty string rather than the JSON text "[]".
+		Log.d(TAG, "getBuyData: " + buyList.size() + " buy entries");
 		if (buyList.size() == 0) {
 			return "";
 		} else {
@@ -238,7 +281,9 @@
 		for (SeatVo seat : siteDataVo.getSeats()) {
 			OrderPriceVo o = new OrderPriceVo();
 			o.setNumber(1);
-			o.setSiteArea(siteDataVo.getAreaname() + seat.getRowname() + "排" + seat.getSeatno());
+			String siteArea = siteDataVo.getAreaname() + seat.getRowname() + "排" + seat.getSeatno();
+			o.setSiteArea(siteArea);
+			Log.d(TAG, "buildPriceString: " + siteArea + " price=" + seat.getPrice());
 			o.setPrice(seat.getPrice());
 			o.setReceivable(seat.getPrice());
 			ordersubmit.getValue().add(o);
@@ -254,7 +299,7 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			if (url.contains("SeatOrderConfirm")) {
-				System.out.println(url);
+				Log.d(TAG, "webViewClient: " + url);
 
 			}
 			view.loadUrl(url);
